Nested blocks of the same kind do not work in scripts. An if block inside another if block is skipped when the outer condition holds, and the outer else body then runs as well. A repeat inside a repeat shares one counter, so its body runs too few times.

Script authors should be able to nest if and repeat blocks to any depth, with every else if, else, end if and end repeat belonging to the innermost open block of its kind. Properly closed scripts without such nesting must run as they do today.

The cause is that the control-flow state has room for only one block of each kind. ExecutionState holds a single skipIfCase flag for if blocks, and a single set of repeating, repeatStartLine, repeatCount and repeatLimit for repeat blocks. The forward searches have the same limit, because each stops at the first marker of the right type, whichever block that marker belongs to.

Take an eight-line script, numbered from 0: an if that holds, a second if that holds, keypress(19), end if, keypress(20), else, keypress(21), end if. Today line 0 sets skipIfCase to true. Line 1 sees that flag, treats itself as a later branch of a matched block, and jumps to the first END_IF, which is line 3. Line 3 clears the flag, keypress(20) runs, and the else on line 5 finds skipIfCase false and falls into its body. The script sends 20 and 21, where its author expects 19 and 20.

A false outer condition goes wrong too. If line 0 fails, the search stops at line 3, because it accepts any ELSE_IF, ELSE or END_IF. The inner end if is taken for the outer one, so keypress(20) runs although its condition is false, and the else body follows it.

Nested repeats fail through the shared counter. With repeat(2) on line 0, repeat(3) on line 1, keypress(19) on line 2 and an end repeat on each of lines 3 and 4, line 0 stores a limit of 2 and a count of 1. Line 1 finds repeating already true, so its own limit of 3 is never read, and it only raises the count to 2. At line 3 the count has reached the limit and everything resets. At line 4 the count and the limit are both 0, so that line passes too. The key is sent once per round of the script instead of six times.

I want the pairing of markers to be a property of the script and the progress through blocks to be a property of the run. BlockIndex does the first part: it walks the list once before the loop, keeps the open if blocks and open repeats on two stacks, and records for each marker where its block starts. It also records the next branch of each if marker and the end if of each if block. ExecutionState then keeps only which if blocks have matched and how many passes each repeat has left, both keyed by the line that opens the block.

The obvious alternative is to push a frame at each IF or REPEAT during execution and pop it at the end marker. I prefer the static pairing because a run-time stack loses its balance when an opening line fails. With repeat(abc), toInt throws before anything is pushed, and the inner end repeat would then count down the outer block. With BlockIndex that end repeat still points at its own opening line, finds no entry in repeatsLeft, and lets execution pass, so the body runs once, as it does today for a block that stands alone.

Adding a depth counter to the existing searches would be a smaller step, but it would leave three near-identical loops in place and would not help the repeat counter. One lookup per jump is easier to check. The lookup goes through jumpTo, which sets scriptIndex and jumped together and does nothing when there is no target.

Under the new lines, the first script works as follows. BlockIndex gives line 0 the next branch 5 and the end 7, and it pairs line 1 with line 3. Line 0 adds 0 to matchedIfs, line 1 tests its own condition and adds 1, and 19 is sent. Line 3 removes only the 1, then 20 is sent, and the else on line 5 still finds 0 in the set and jumps to line 7. If line 0 fails instead, it jumps straight to line 5 and only 21 is sent.

For the nested repeats, repeatsLeft gets 2 under key 0 and 3 under key 1. Line 3 jumps back while the inner value is 3 and 2, and removes the entry at 1, which makes three passes. Line 4 lowers the outer value from 2 to 1 and jumps to line 0, where the existing entry is kept. The inner repeat then starts again at 3, which brings the total to six. A single repeat(3) still runs three times, and repeat(0) still runs its body once, because today's check happens only at the end marker and mine does as well.

Incomplete blocks need some care. An if with an else but no end if still jumps to that else when it fails, because nextBranchOf is filled as soon as the else is met and does not wait for a closing marker. An if with no later marker at all continues with the next line, as it does now. An else if without an opening if is still tested like an if, so BlockIndex lets it open a block. A stray else, end if or end repeat has no start line and simply passes.

One result does change for a script that leaves out an end if. Today an unclosed if that fails can land on the end if of a later block. With innermost pairing, that marker belongs to the later if, and the unclosed one runs on into its body. I accept this, because the same rule is what makes nesting unambiguous, but it is a visible consequence for such scripts.

Lines that cannot be parsed matter as well, because building a ScriptLine probably throws when a prefix line lacks its closing bracket. Today such a line inside the searched range aborts the search before it can jump. In typeOf I catch the exception and treat the line as UNKNOWN, so one bad line does not stop the whole script from being indexed. The main loop still constructs that line itself when execution reaches it, so it fails there exactly as before.

The if blocks and repeat blocks keep separate stacks, just as they have separate state today, so an if inside a repeat or a repeat inside an if pairs independently of the other kind. I leave ExecutionState alive when the index wraps to 0. A properly closed block removes its own entry at its end marker, so only a block that never reaches that marker can carry anything into the next round. The comments on the wrap, on scriptIndex and on the line number need to say what is now true.

Tests should pin down the order of key codes for both example scripts in one round, with the outer condition true and then false. A three-branch chain with an if inside its first branch should show that the remaining branches are still skipped. The nested repeat should give six key codes on the first round and six again on the second, which proves that its entries are cleared. Flat scripts, repeat(0) and an inner repeat(abc) inside a valid outer repeat should complete the set.

@@ -75,6 +75,9 @@
                 if (service.scriptList.size <= 0) {
                     return
                 }
+                // The markers are paired once, because the list stays the same for the whole run.
+                val blocks = BlockIndex(service.scriptList)
+
                 loop@ while (true) {
                     // A newer start command has replaced this worker, so it ends without stopping
                     // the service.
@@ -92,8 +95,8 @@
                         // and jumps only set it to indices taken from the list.
                         var rawScript = service.scriptList[service.scriptIndex]
 
-                        // The list index doubles as the line number, and the forward searches
-                        // below start from it.
+                        // The list index doubles as the line number, and blocks and state are
+                        // keyed by it.
                         val line = ScriptLine(rawScript, service.scriptIndex)
 
                         // Runs on the raw line before substitution; a line containing interval=
@@ -126,10 +129,13 @@
                                 var right: String
                                 var conditionResult: Boolean
 
-                                Log.e(TAG, " EzScript.ScriptType.IF, sc.value = ${context.args} , skipIfCase = ${state.skipIfCase}")
+                                val blockStart = blocks.startOf[context.lineNumber]
+                                val skipIfCase = blockStart in state.matchedIfs
+
+                                Log.e(TAG, " EzScript.ScriptType.IF, sc.value = ${context.args} , skipIfCase = $skipIfCase")
                                 // skipIfCase is true once an earlier branch of the current block
                                 // has matched; in that case this line only jumps to END_IF.
-                                if (!state.skipIfCase) {
+                                if (!skipIfCase) {
                                     // Only the first comma-separated argument is evaluated as the
                                     // condition.
                                     val condition = context.args[0]
@@ -178,67 +184,32 @@
 
                                     Log.e(TAG, "condition, var1 = $left , var2 = $right, conditionResult = $conditionResult")
 
-                                    // when if case match this and skip to next else/end_if
+                                    // a match marks only this block, a failed test skips to the
+                                    // next else_if | else | end_if of the same block
                                     if (conditionResult) {
-                                        state.skipIfCase = true
+                                        state.matchedIfs.add(blockStart)
                                     } else {
-                                        // skip to next else_if | else | if_end
-                                        for (i in (context.lineNumber + 1) until service.scriptList.size) {
-
-                                            // check the type of the next line
-                                            val nextLine = ScriptLine(service.scriptList[i], i)
-
-                                            if (nextLine.type == ScriptLine.LineType.ELSE_IF
-                                                || nextLine.type == ScriptLine.LineType.ELSE
-                                                || nextLine.type == ScriptLine.LineType.END_IF) {
-
-                                                service.scriptIndex = i
-                                                state.jumped = true
-
-                                                break
-                                            }
-                                        }
+                                        service.jumpTo(state, blocks.nextBranchOf[context.lineNumber])
                                     }
                                 } else {
-                                    // skip to next else_if | else | if_end
-                                    for (i in (context.lineNumber + 1) until service.scriptList.size) {
-
-                                        // check the type of the next line
-                                        val nextLine = ScriptLine(service.scriptList[i], i)
-
-                                        if (nextLine.type == ScriptLine.LineType.END_IF) {
-
-                                            service.scriptIndex = i
-                                            state.jumped = true
-
-                                            break
-                                        }
-                                    }
+                                    // skip to the end_if of this block
+                                    service.jumpTo(state, blocks.endOf[blockStart])
                                 }
                             }
                             ScriptLine.LineType.ELSE -> {
-                                // After a matched branch, ELSE jumps to END_IF; if every condition
-                                // failed, the flag is false and execution falls into the else
-                                // body.
-                                if (state.skipIfCase) {
-                                    for (i in (context.lineNumber + 1) until service.scriptList.size) {
-
-                                        // check the type of the next line
-                                        val nextLine = ScriptLine(service.scriptList[i], i)
-
-                                        if (nextLine.type == ScriptLine.LineType.END_IF) {
-
-                                            service.scriptIndex = i
-                                            state.jumped = true
-
-                                            break
-                                        }
-                                    }
+                                // After a matched branch, ELSE jumps to the END_IF of its block;
+                                // if every condition failed, the block is not marked and
+                                // execution falls into the else body.
+                                val blockStart = blocks.startOf[context.lineNumber]
+
+                                if (blockStart in state.matchedIfs) {
+                                    service.jumpTo(state, blocks.endOf[blockStart])
                                 }
                             }
                             ScriptLine.LineType.END_IF -> {
-                                // Clearing the flag lets a later IF block start unmatched.
-                                state.skipIfCase = false
+                                // Clearing the mark lets the next visit to this block start
+                                // unmatched, while any enclosing block keeps its own mark.
+                                state.matchedIfs.remove(blocks.startOf[context.lineNumber])
                             }
                             ScriptLine.LineType.URI -> {
                                 // Only the first argument is opened; any other arguments on the
@@ -246,29 +217,25 @@
                                 service.openUri(context.args[0], null)
                             }
                             ScriptLine.LineType.REPEAT -> {
-                                // On the first visit this records the limit and start line. Later
-                                // visits, caused by END_REPEAT jumping back to this line, only
-                                // raise the count.
-                                if (!state.repeating) {
-                                    state.repeatLimit = context.args[0].toInt()
-                                    state.repeatStartLine = context.lineNumber
-                                    state.repeating = true
+                                // On the first visit this records the number of passes. Later
+                                // visits, caused by END_REPEAT jumping back to this line, keep
+                                // what is left.
+                                if (context.lineNumber !in state.repeatsLeft) {
+                                    state.repeatsLeft[context.lineNumber] = context.args[0].toInt()
                                 }
-                                state.repeatCount++
                             }
                             ScriptLine.LineType.END_REPEAT -> {
-                                // Trace for repeat(3): the count reaches 1, 2 and 3 on successive
-                                // visits, and END_REPEAT jumps back while the count is 1 or 2. At
-                                // 3 it resets the state, so the body runs three times.
-                                if (state.repeatCount >= state.repeatLimit) {
-                                    state.run {
-                                        repeatCount = 0
-                                        repeatLimit = 0
-                                        repeating = false
-                                    }
+                                // Trace for repeat(3): the entry is 3, 2 and 1 on successive
+                                // visits, and END_REPEAT jumps back while it is 3 or 2. At 1 it
+                                // drops the entry, so the body runs three times.
+                                val blockStart = blocks.startOf[context.lineNumber]
+                                val left = state.repeatsLeft[blockStart] ?: 0
+
+                                if (left > 1) {
+                                    state.repeatsLeft[blockStart] = left - 1
+                                    service.jumpTo(state, blockStart)
                                 } else {
-                                    service.scriptIndex = state.repeatStartLine
-                                    state.jumped = true
+                                    state.repeatsLeft.remove(blockStart)
                                 }
                             }
                             ScriptLine.LineType.STOP -> {
@@ -312,8 +279,8 @@
                         jumped = false
                     }
 
-                    // ExecutionState is not reset on the wrap, so its flags carry into the next
-                    // round.
+                    // ExecutionState is not reset on the wrap, so the entry of a block that never
+                    // reached its end marker carries into the next round.
                     if (service.scriptIndex >= service.scriptList.size) {
                         // Reset script index for repeat the script
                         service.run {
@@ -353,7 +320,7 @@
     @Volatile
     private var running: Boolean = false
     /**
-     * Index of the next line to run; only runScript changes it.
+     * Index of the next line to run; only runScript and its helper jumpTo change it.
      */
     private var scriptIndex = 0
     /**
@@ -653,6 +620,17 @@
 
     
     /**
+     * Makes target the next line to run. With NO_LINE nothing changes, so the script goes on with
+     * the line after the current one.
+     */
+    private fun jumpTo(state: ExecutionState, target: Int) {
+        if (target != BlockIndex.NO_LINE) {
+            scriptIndex = target
+            state.jumped = true
+        }
+    }
+
+    /**
      * The field is assigned before start, so the new thread's first identity check matches itself.
      */
     private fun startScriptThread() {
@@ -673,26 +651,85 @@
          */
         var jumped: Boolean = false
         /**
-         * True once a branch of the current if block has run; cleared by END_IF.
-         */
-        var skipIfCase: Boolean = false
-        /**
-         * True from the first visit of a REPEAT line until its block finishes; it stops later
-         * visits from resetting the limit and start line.
-         */
-        var repeating: Boolean = false
-        /**
-         * Index of the REPEAT line that END_REPEAT jumps back to.
-         */
-        var repeatStartLine: Int = 0
-        /**
-         * Number of visits to the REPEAT line in the current block.
-         */
-        var repeatCount: Int = 0
-        /**
-         * Taken from the REPEAT argument; END_REPEAT ends the block when the count reaches it.
-         */
-        var repeatLimit: Int = 0
+         * Start lines of the if blocks that have a matched branch; END_IF removes its own block.
+         */
+        val matchedIfs: MutableSet<Int> = mutableSetOf()
+        /**
+         * Passes left for each running repeat block, the current one included, keyed by the index
+         * of its REPEAT line.
+         */
+        val repeatsLeft: MutableMap<Int, Int> = mutableMapOf()
+    }
+
+
+    /**
+     * Pairs the markers of all if and repeat blocks, each marker going to the innermost open block
+     * of its kind. The arrays are indexed by line number and hold NO_LINE where nothing applies.
+     */
+    private class BlockIndex(scriptList: List<String>) {
+
+        companion object {
+            const val NO_LINE = -1
+        }
+
+        /**
+         * For every marker except REPEAT, the line that opens its block.
+         */
+        val startOf = IntArray(scriptList.size) { NO_LINE }
+        /**
+         * For IF, ELSE_IF and ELSE, the next marker of the same block.
+         */
+        val nextBranchOf = IntArray(scriptList.size) { NO_LINE }
+        /**
+         * For the opening line of an if block, its END_IF.
+         */
+        val endOf = IntArray(scriptList.size) { NO_LINE }
+
+        init {
+            // Each open if block is the list of its markers so far.
+            val openIfs = ArrayList<ArrayList<Int>>()
+            val openRepeats = ArrayList<Int>()
+
+            for (i in scriptList.indices) {
+                val type = typeOf(scriptList[i], i)
+
+                if (type == ScriptLine.LineType.IF
+                    || (type == ScriptLine.LineType.ELSE_IF && openIfs.isEmpty())) {
+                    // An else if without an if is tested like an if, so it opens a block too.
+                    openIfs.add(arrayListOf(i))
+                    startOf[i] = i
+                } else if (openIfs.isNotEmpty()
+                    && (type == ScriptLine.LineType.ELSE_IF
+                    || type == ScriptLine.LineType.ELSE
+                    || type == ScriptLine.LineType.END_IF)) {
+                    val markers = openIfs[openIfs.size - 1]
+
+                    startOf[i] = markers[0]
+                    nextBranchOf[markers[markers.size - 1]] = i
+                    markers.add(i)
+
+                    if (type == ScriptLine.LineType.END_IF) {
+                        endOf[markers[0]] = i
+                        openIfs.removeAt(openIfs.size - 1)
+                    }
+                } else if (type == ScriptLine.LineType.REPEAT) {
+                    openRepeats.add(i)
+                } else if (type == ScriptLine.LineType.END_REPEAT && openRepeats.isNotEmpty()) {
+                    startOf[i] = openRepeats.removeAt(openRepeats.size - 1)
+                }
+            }
+        }
+
+        /**
+         * A line that cannot be parsed counts as UNKNOWN here; runScript logs it when it gets there.
+         */
+        private fun typeOf(script: String, lineNumber: Int): ScriptLine.LineType {
+            return try {
+                ScriptLine(script, lineNumber).type
+            } catch (ex: Exception) {
+                ScriptLine.LineType.UNKNOWN
+            }
+        }
     }
 
 
